Words typed into the name-art screen can disappear. With more than three words the screen falls back to the general collection, and each of its templates takes only as many words as it has text slots. If someone types "happy new year to all" into a two-text template, only "happy" and "new" appear, and the rest is dropped without any sign. No word should be lost: the words that don't fit should still show up in the template. The grid preview should also keep such longer texts readable instead of letting them run off the thumbnail.

Today `onCreate` splits the user's text on spaces into `words`. It picks a folder from `WatermarkAssets.artCategories`: index `words.size()` for one to three words, and index 0, the general collection, for anything longer. Then it walks each template's `stickersAndTexts`. Every `ITEM_TEXT` item receives `words.get(k++)` while `k < words.size()`. The walk stops when either the texts or the words run out. When the words outnumber the text slots, the leftover words are simply never read.

This happens most easily past three words. The general collection holds templates with whatever number of texts they were designed with, so the user's sentence gets cut to fit each one. It can also happen inside the one-to-three folders whenever a template there has fewer texts than its folder suggests. Nothing on screen hints that part of the text is missing. A template saved through `openInEditor` also carries the truncated words into the editor, because `Art.saveNameArt` stores the art exactly as it was filled.

One fix would be to send long inputs to no folder at all, or to show only templates with enough slots. That would hide most of the general collection from anyone typing a short phrase, and the collection is already the fallback for that case. Another choice would be to cycle the words through the slots again. That only repeats some words and still loses the ones that don't fit, so it doesn't help. The natural rule is to fill the slots one word each in order, and let the last text slot hold every word that is left, joined with single spaces. The template keeps its layout, and the last line simply reads longer.

I want this filling logic in one small private static helper that takes the art and the word list, instead of the inline counter loop. It first collects the text items of the art in their existing order. Then, for each index below both the number of texts and the number of words, it sets the text. The last text item gets `TextUtils.join(" ", words.subList(k, words.size()))` and every earlier one gets `words.get(k)`. `TextUtils` is from the Android framework the file already builds on and needs only an import. I use it instead of `String.join`, which would tie the screen to a newer API level than the rest of the file seems to need.

Two examples show the difference. With "happy new year to all", `words` has five entries and the folder is `artCategories[0]`. Take a template there with two texts. The present loop gives "happy" and "new" and drops the other three words. The new helper gives "happy" and "new year to all". With "Sam", `words` has one entry and the folder is `artCategories[1]`. The first text item becomes "Sam" under both versions, because index 0 is only the last slot when the template has a single text, and then the joined sublist is just "Sam". So matched folders behave as before.

The other edge cases are simple. With no words, as with `keep_original_text` or an empty extra, the helper's loop never runs and the templates stay untouched, as they do now. With fewer words than texts, the extra slots keep their original text exactly as they do now, because the loop stops at `words.size()`. With a template that has no text items, nothing changes. `personal` is still `!words.isEmpty()`, so the path choice in `openInEditor` is unaffected.

The joined text exposes a second weakness, in `preview`. It sets the text size to `item.textSize * scale` and draws the text centred at the scaled x. A slot that now holds four words may be far wider than the 240-pixel thumbnail, and it would be clipped at both edges. After the size and typeface are set, I measure the text with `paint.measureText`. If the width exceeds `bitmap.getWidth()`, I scale the paint's text size by `bitmap.getWidth() / width`. For example, text measuring 400 pixels on the 240-pixel preview gets its size multiplied by 0.6. This is only the preview. `item.textSize` itself is untouched, so the editor and the saved project keep the template's own size and the user can resize there.

The shrink only bounds the width to the thumbnail's width, not the space to either side of `item.x`. A text centred near an edge can still lose a little on one side. That is acceptable for a thumbnail whose job is to show that all the words are there. The measuring happens after the typeface is chosen, so the font's real width is used, including the fallback to `Typeface.DEFAULT`.

The comment above the folder choice says what `artCategories[n]` holds. It should also mention that in the general collection the last text takes the surplus words. The class javadoc promises "the words in place of its texts". I'll extend it to say that a template with fewer texts than words gets the rest in its last text, and that previews shrink texts too wide for the thumbnail. Nothing outside this class needs to change. The intent extras keep their names and meanings, and `NameArtHomeActivity` keeps starting the screen the same way.

A test in the Robolectric home test could build the activity with a `user_text` of five words and read the filled arts, probably through the grid's adapter `getItem`. It should check that the last text item of a template holds the joined remainder and that the earlier items hold one word each. A second case with a single word should confirm that the first text is exactly that word. A third, with `keep_original_text` set, should confirm that the texts are left as loaded.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +31,9 @@
 /**
  * The bundled name-art templates. With the user's words (extra "user_text", one to three words)
  * it shows the templates of the folder for that many words, each with the words in place of its
- * texts; with "keep_original_text" it shows the general collection as it is. A tapped template
- * opens in the Create editor.
+ * texts; a template with fewer texts than words gets all the remaining words in its last text, so
+ * none is lost. With "keep_original_text" it shows the general collection as it is. Previews shrink
+ * a text that is wider than the thumbnail. A tapped template opens in the Create editor.
  */
 public class ShowDifferentArt extends Activity {
     private final List<String> paths = new ArrayList<>();
@@ -51,18 +53,14 @@
                 }
             }
         }
-        // artCategories[n] holds the templates with n texts; [0] is the general collection.
+        // artCategories[n] holds the templates with n texts; [0] is the general collection, where a
+        // template with fewer texts than words gets the words left over in its last text.
         String folder = WatermarkAssets.artCategories[words.size() <= 3 ? words.size() : 0];
         try {
             for (String file : getAssets().list(folder)) {
                 NameArtClass art = file.endsWith(".json") ? Art.getNameArt(this, folder + "/" + file, getAssets()) : null;
                 if (art != null) {
-                    int k = 0;
-                    for (StickersAndTextClass item : art.stickersAndTexts) {
-                        if (item.type == DataConst.ITEM_TEXT && k < words.size()) {
-                            item.text = words.get(k++);
-                        }
-                    }
+                    fillTexts(art, words);
                     paths.add(folder + "/" + file);
                     arts.add(art);
                 }
@@ -137,9 +135,32 @@
                 } catch (Exception e) {
                     paint.setTypeface(Typeface.DEFAULT);
                 }
+                // a text holding several words may be wider than the thumbnail: shrink it to fit
+                float width = paint.measureText(item.text);
+                if (width > bitmap.getWidth()) {
+                    paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / width);
+                }
                 canvas.drawText(item.text, item.x * scale, item.y * scale - (paint.descent() + paint.ascent()) / 2, paint);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Puts the user's words into the template's texts in order, one word per text. When the
+     * template has fewer texts than there are words, its last text takes all the words that are
+     * left, joined by spaces, so no word is lost. Texts beyond the words keep what they hold.
+     */
+    private static void fillTexts(NameArtClass art, List<String> words) {
+        List<StickersAndTextClass> texts = new ArrayList<>();
+        for (StickersAndTextClass item : art.stickersAndTexts) {
+            if (item.type == DataConst.ITEM_TEXT) {
+                texts.add(item);
+            }
+        }
+        for (int k = 0; k < texts.size() && k < words.size(); k++) {
+            boolean last = k == texts.size() - 1;
+            texts.get(k).text = last ? TextUtils.join(" ", words.subList(k, words.size())) : words.get(k);
+        }
+    }
 }
